checkClockNine can report that time is moving forward when the clock has just stepped back, and it never says how big a step it saw. Its one line of output should match what was measured and give the step in milliseconds, so a clock problem can be judged from it.

checkClockNine takes a baseline in start and then calls System.currentTimeMillis() separately inside each condition. The less-than test and the equality test therefore look at different moments, and the final else covers whatever is left over. The comment in that branch already admits that a reading below start can end up there. A diagnostic that announces forward movement after a backward step is misleading, and because no figure is printed, nobody reading the output could notice.

Take a baseline of 1000, a next reading of 1000 and a third of 998. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward". With a single comparison reading held in now, a baseline of 1000 and a reading of 998 give "Time travelling, woo hoo! (2 ms back)", while 1000 and 1003 give "Ok, time still moving forward (3 ms)". Once both tests share one value, the else branch can only mean that now is above start, so its caveat no longer applies.

I could keep the separate reads and add another less-than test before the last branch, but that would be one more reading that the earlier tests never saw, and the printed step might not belong to the branch that was chosen. One stored reading settles both the choice and the number. I keep the existing wording as the start of each message and leave "Time stood still!" as it is, since its step is always zero. Anything that matches the other two lines in full will notice the suffix. The still message may also appear a little more often, because the equality test no longer waits for a later reading.

checkClockEight keeps its own reads and messages, but its comment describes the earlier clock checks as taking up to three readings, which stops being true for checkClockNine, so that comment has to name the exception. The real clock cannot be steered from a test here, so a test should capture standard output and pin down that exactly one line appears, in one of the three forms, with a positive number wherever a step is given.

@@ -63,17 +63,16 @@
     }
 
     public void checkClockNine() {
-        // This is the baseline reading. The if below reads the clock again, and the else-if does a
-        // third read only when the first test is false.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the second reading is below start, since only the first reading was
-            // tested against less-than.
-            System.out.println("Ok, time still moving forward");
+        // This is the baseline reading. The clock is read once more right after it, and both tests
+        // and the printed step use that one reading, so the message always fits the step.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
@@ -246,8 +245,8 @@
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
-            // As in the earlier clock checks, at most three readings are taken and exactly one of
-            // the three messages prints per call.
+            // As in the earlier clock checks other than checkClockNine, at most three readings are
+            // taken. Exactly one of the three messages prints per call.
             System.out.println("Ok, time still moving forward");
         }
     }
